Starting a web payment can go wrong in several ways that the caller never hears about clearly. If nobody is logged in, building the request crashes instead of reporting a failure. An order without an ID is still sent to the server. A success reply that carries no payment address still produces a launch Intent with an empty address. A failure with no message reaches the callback as empty text. The payment flow should check the order and the reply and report each of these cases as a readable failure through the existing callback.

Today `pay` builds the request in one fluent chain and reads `XXSDK.getInstance().getUser().getUserID()` and `getUsername()` directly. The comment above the chain says outright that `getUser()` must return a user. If it returns null, the chain throws a NullPointerException before any request goes out. The caller, which is a pay dialog on both known call sites, gets no failure callback. The chain also sends `params.getOrderID()` as `oi` without a look. A null or blank order ID is therefore posted, and the server probably answers with an error that says little about the real cause. Neither the user nor the order ID needs a network round trip to be judged missing, so the method should settle both locally.

On the reply side, `onNext` trusts the bean. It puts `bean.getData()` straight into the `pay_url` extra and hands the Intent to `payWebGetDataCallback`. If the server answers "success" with an empty or absent URL, the caller starts `PelrovioWebReActivity` with nothing to load, and that failure surfaces later, far from where it happened. `onError` passes `error` through untouched and says plainly that the numeric code is dropped. When the server or transport supplies no message, the dialog receives an empty string and has nothing to show.

I want to keep the outward contract as it is. The callers construct the decorator with a callback and call `pay(activity, params)`. The two callback methods stay the only channels. Every new failure goes through `payGetOrderInfoFailCallback`, which the dialogs already treat as "could not get a payment page". I considered adding a separate error method to the callback, but that would force both callers to change, and these cases mean the same thing to them. I also considered handling the missing user by catching the exception around the chain. An explicit check before the request is clearer, and it also keeps the progress dialog from ever appearing for a request that cannot be built.

The checks go first in `pay`, each followed by a `return`. The user check comes before the order check because a logged-out user is the more basic problem. I leave the price alone. I don't know its declared type from these lines, and the server remains the judge of amounts. A small static `isBlank` helper serves the order ID, the returned URL and the error text. It treats null, empty and whitespace-only text alike. The URL passed on is still exactly `bean.getData()`, not trimmed, so a valid reply produces the same Intent as before. `getData()` is probably a String, since it feeds the `pay_url` extra that the web activity loads. The comment above the chain becomes wrong once the user is checked, so I rewrite it, and I update the file header to describe the new failure paths. The `onError` comment also changes, because the code is now used when no message exists.

Some examples. With no logged-in user, the present code throws a NullPointerException at `getUserID()`. The new code calls `payGetOrderInfoFailCallback("Please log in before paying")` and posts nothing. With a user but an order ID of "", the present code posts `oi=""`. The new code reports "Order ID is missing". A reply whose data is "" now yields "No payment page was returned" instead of an Intent with an empty `pay_url`. `onError(500, "")` now delivers "Payment request failed (code 500)". `onError(500, "timeout")` still delivers "timeout" exactly.

Tests should pin each branch. A null user and a blank order ID must each produce exactly one fail callback and no HTTP call. A reply with null bean, null data or whitespace data must produce the fail callback and no Intent. A normal URL must produce an Intent with `bg` set to "alipay" and `pay_url` equal to the returned text. A non-empty error must pass through unchanged, and an empty or null one must carry the code.

What callers notice is limited to these previously broken cases. They now get a failure callback where before they got a crash, an empty Intent or empty text. The request fields, the success Intent and existing error texts stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Requests a web payment page for one order and hands it to the caller rather than opening it. pay
- * posts order, game, agent, site and user fields while a progress dialog is shown. On success it
- * wraps the returned URL in an Intent tagged "alipay" for PelrovioWebReActivity; on failure it
- * passes the error text. Both results go through the XXPayCallback given at construction.
+ * first checks that a user is logged in and that the order has an ID, reporting a failure without
+ * any request otherwise. It then posts order, game, agent, site and user fields while a progress
+ * dialog is shown. On success it wraps the returned URL in an Intent tagged "alipay" for
+ * PelrovioWebReActivity, unless the server sent no URL, which counts as a failure; on failure it
+ * passes the error text, or a generic text naming the code when the error text is empty. Both
+ * results go through the XXPayCallback given at construction.
  */
 package com.pelrovio.gamesdk.pay;
 
@@ -28,8 +31,19 @@
         Log.i("pelrovio", "AliWebPayDecorator");
 
 
-        // Price and user ID become strings by concatenation; getUser() must return a user, since
-        // its ID and name are read directly.
+        if (XXSDK.getInstance().getUser() == null) {
+            Log.i("pelrovio", "AliWebPayDecorator: no logged-in user");
+            payCallback.payGetOrderInfoFailCallback("Please log in before paying");
+            return;
+        }
+        if (isBlank(params.getOrderID())) {
+            Log.i("pelrovio", "AliWebPayDecorator: missing order id");
+            payCallback.payGetOrderInfoFailCallback("Order ID is missing");
+            return;
+        }
+
+        // Price and user ID become strings by concatenation; the user was checked above, so its
+        // ID and name can be read directly.
         PelrovioHttpUtils.getInstance().postBASE_PAY_URL().addDo("w_ym")
                 .addParams("op", "w_ym")
                 .addParams("gmi", PelrovioBaseInfo.gAppId)
@@ -44,19 +58,33 @@
 
                     @Override
                     protected void onNext(WebPayUrlBean bean) {
+                        String payUrl = bean == null ? null : bean.getData();
+                        if (isBlank(payUrl)) {
+                            // A success reply without a page is useless to the caller.
+                            payCallback.payGetOrderInfoFailCallback("No payment page was returned");
+                            return;
+                        }
                         Intent i = new Intent(activity, PelrovioWebReActivity.class);
                         i.putExtra("bg", "alipay");
-                        i.putExtra("pay_url",bean.getData());
+                        i.putExtra("pay_url",payUrl);
                         // The Intent is only built here; the callback decides when to start it.
                         payCallback.payWebGetDataCallback(i);
                     }
 
                     @Override
                     protected void onError(int code, String error) {
-                        // Only the message reaches the callback; the numeric code is dropped.
+                        // Only the message reaches the callback; when the server gives none, the
+                        // numeric code is folded into a generic message instead.
+                        if (isBlank(error)) {
+                            error = "Payment request failed (code " + code + ")";
+                        }
                         payCallback.payGetOrderInfoFailCallback(error);
                     }
                 });
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
